When the same story stands in more than one home feed module, opening it from a later module sends the wrong details. The home screen receives the name of the tapped module, but the content and the position of the copy in the earliest module that holds the story. The content, module name and position passed on for one tap should all describe the copy the user tapped. Stories that appear only once, ids the feed does not hold, and actions that report no module must behave as they do today.

For opening articles, casting, video playback and fullscreen, the top stories page receives ids from the feed, not the content, and has to turn them back into a `ContentUiModel.ModuleItem`, because that is what the home screen's callbacks take. Two local functions do this today. `item(id, moduleName)` finds a module containing the id and converts its content, and `position(id)` flattens all modules in order and returns the index of the first content with that id.

The weak point is that both functions search by id alone. `item` does receive a module name from `onNavigateToArticle`, but it uses that name only as a label for the converted item, never to choose the module. `position` does not receive the name at all. An id repeated across modules therefore always resolves to its earliest module, which the present comment states openly.

Take two modules, "Top" with the ids a, b, c and "Local" with the ids d, a. The user taps a in "Local", so the feed reports the id a and the module name "Local". Under the present lines, `item` picks the module "Top", converts the copy of a found there and labels it "Local". `position` returns 0, and the navigation path is "Local". The home screen is then told that the first content of the feed was opened from "Local", although the content at 0 stands in "Top".

With the new lines, the same tap resolves to the module "Local", because that module holds a and bears the reported name. The item is converted from the copy in "Local", and the position is 3 for the contents of "Top" plus 1 for the index within "Local", which gives 4. Item, path and position now describe the same copy.

The two copies may well be equal in most fields, so the wrong content can go unnoticed. The position differs in any case, because two copies in different modules never share an index in the flattened feed. Whatever consumes that position, probably analytics or article paging, gets a number that contradicts the module name beside it.

The smallest repair would be to pass the module name to `position` as well and to add the same preference to both functions. I decide against that, because the rule for choosing a copy would then stand twice, and the two answers could drift apart again. I prefer a single search that returns the item and the position together. `FeedContentLookup.find` does this and returns a `FeedHit`, so a caller cannot combine the item of one copy with the position of another.

I also put the lookup in a private class below the composable instead of keeping it as local functions in the `when` branch. It needs nothing from Compose, only the list of modules, and the rule becomes easier to read apart from the long `HomeFeed` call. Since it is private, no other file can come to depend on it, and the signature of `HomeTabContent` stays as it is.

The reported name must be a preference and not a requirement. The feed probably reports `module.moduleName` itself, but I should not rely on that for every kind of module. If no module holding the id bears the reported name, the lookup falls back to the earliest module that holds it. For example, b reported with "Local" still gives the copy in "Top" at position 1, labelled "Local", exactly as now.

The three callbacks for casting, video playback and fullscreen report no module name to this code. For them there is nothing to tell the copies apart, so they keep the earliest copy, labelled with that module's own name. I leave the position that `onVideoPlay` receives from the feed untouched, and fullscreen still sends 0L and false. Guessing the module from the scroll state would be fragile, because how list indices map to modules is the feed's own affair.

An id that no module holds needs the same care. Today it gives a bare `ModuleItem` with the id and the reported module name, which may be null, and the position is -1. The lookup returns the same pair, with -1 as a named constant. A null module name returns the earliest holder before any names are compared, so a nameless module further down is never preferred by accident.

Two modules can also share a name and both hold the id. Then the earlier of the two wins, because the holders are kept in feed order. If one module lists the same id twice, its first copy wins, since the feed reports nothing that separates the two. Both cases resolve by a fixed rule and do not depend on anything outside the list.

I create the lookup with `remember(feedModules)`, so it is replaced when the modules change and otherwise survives recomposition. It stores no counts or indices and reads the modules on each call, which means there is no derived data that could become stale. The search runs only when a callback fires, and its cost is one pass over the feed plus a sum of module sizes, comparable to the present flattening.

Some comments have to change along with the code. The statement that the earliest module always wins is true only for the callbacks without a module name, and the mention of `item()` and `position()` loses its subject. The file header and the description of `HomeTabContent` should state the rule too, since a maintainer of the home screen needs to know what the position means.

A test should pin down the "Top" and "Local" example: a reported from "Local" gives the copy from "Local" at 4, and a reported from "Top" gives the copy from "Top" at 0. Giving the two copies different titles would show which one was converted. Further cases are a name that no holding module bears, an unknown id giving -1, and the cast, play and fullscreen callbacks still receiving the copy in "Top". Because the lookup is private, such a test has to go through the callbacks of `HomeTabContent`.

@@ -4,6 +4,8 @@
  * modules and the ContentViewModel passed in. Shorts keep a separate ContentViewModel keyed by the
  * tab name. Scout and explore build items from the ids or content their screens report. The
  * navigation path passed on is the module name for feed items and "scout" for the scout page.
+ * A feed id held by several modules resolves to the copy in the module the feed names, if it
+ * names one.
  */
 package com.dorrino.na.feature.home.ui.screen
 
@@ -42,6 +44,10 @@
 /**
  * One page of the home pager. TOP_STORIES is the home feed; SHORTS, SCOUT and EXPLORE are the
  * vertical-video page, the incident list and the explore page.
+ *
+ * For a tap in the home feed, [onNavigateToArticle] gets the content and the position of the copy
+ * in the tapped module. That position counts across all feed modules in order, and is -1 for an id
+ * the feed does not hold.
  */
 @Composable
 fun HomeTabContent(
@@ -76,21 +82,10 @@
     when (tab) {
         HomeTab.TOP_STORIES -> {
             // The feed reports content by id; the screen's callbacks take the item as the feed shows it.
-            fun item(id: String, moduleName: String? = null): ContentUiModel.ModuleItem {
-                // The first module holding the id wins, so an id repeated across modules resolves
-                // to its earliest module.
-                val module = feedModules.firstOrNull { m -> m.contentList.any { it.id == id } }
-                // first cannot throw here, since the module was chosen because its list has the
-                // id, and the caller's module name wins over the module's own. An id found in no
-                // module gives ModuleItem(id = id, moduleName = moduleName), where moduleName may
-                // be null.
-                return module?.contentList?.first { it.id == id }?.toModuleItem(moduleName ?: module.moduleName)
-                    ?: ContentUiModel.ModuleItem(id = id, moduleName = moduleName)
-            }
-            // Positions count across all modules flattened in order: with modules of 3 and 2
-            // items, the second item of the second module is at 4, and an unknown id gives -1.
-            fun position(id: String) = feedModules.flatMap { it.contentList }.indexOfFirst { it.id == id }
-            // Callbacks that report only an id become items through item() and position().
+            val feedLookup = remember(feedModules) { FeedContentLookup(feedModules) }
+            // Only onNavigateToArticle is told which module was tapped, so only there can the
+            // copies of a repeated id be told apart. The cast, play and fullscreen callbacks
+            // resolve such an id to its earliest module.
             // Fullscreen is always sent with 0L and isMuted false, dropping the feed's values.
             // onFeedItemClick stays null when onModuleAction is null, and otherwise passes only
             // the module's first content.
@@ -104,16 +99,20 @@
                 logger = logger,
                 snackBarHostState = snackbarHostState,
                 autoplayVideoItemStack = null,
-                onNavigateToArticle = { id, _, moduleName -> onNavigateToArticle(item(id, moduleName), moduleName, position(id)) },
+                onNavigateToArticle = { id, _, moduleName ->
+                    // Item and position come from one hit, so both describe the same copy.
+                    val hit = feedLookup.find(id, moduleName)
+                    onNavigateToArticle(hit.item, moduleName, hit.position)
+                },
                 onFeedItemClick = onModuleAction?.let { action ->
                     { module: Module -> module.contentList.firstOrNull()?.let { action(it.toModuleItem(module.moduleName)) } }
                 },
-                onOpenVizbeePlayerScreen = { id -> onOpenVizbeePlayerScreen(item(id)) },
-                onVideoPlay = { id, position -> onVideoPlay(item(id), position) },
+                onOpenVizbeePlayerScreen = { id -> onOpenVizbeePlayerScreen(feedLookup.find(id).item) },
+                onVideoPlay = { id, position -> onVideoPlay(feedLookup.find(id).item, position) },
                 onCTAClick = onCTAClick,
                 onSuggestMore = { content -> contentViewModel.onAction(ContentUiAction.SuggestionSelected(content.id, Suggestions.SUGGEST_MORE)) },
                 onSuggestLess = { content -> contentViewModel.onAction(ContentUiAction.SuggestionSelected(content.id, Suggestions.SUGGEST_LESS)) },
-                onFullscreenClick = { id, _, _ -> onFullscreenClick(0L, item(id), false) },
+                onFullscreenClick = { id, _, _ -> onFullscreenClick(0L, feedLookup.find(id).item, false) },
                 analyticsViewModel = analyticsViewModel,
                 onGetUserInteraction = { content -> contentViewModel.getSuggestionLocally(content) },
                 parentEntry = parentEntry,
@@ -173,3 +172,52 @@
         )
     }
 }
+
+/** The position of an id that no feed module holds. */
+private const val NOT_IN_FEED = -1
+
+/**
+ * What the home feed holds for one reported id: the [item] to hand to the home screen, and the
+ * [position] of that same copy across all modules, or [NOT_IN_FEED].
+ */
+private class FeedHit(val item: ContentUiModel.ModuleItem, val position: Int)
+
+/**
+ * Finds the contents of the home feed by the ids the feed reports. It keeps no counts or indices
+ * of its own and reads [modules] on every call.
+ */
+private class FeedContentLookup(private val modules: List<Module>) {
+
+    /**
+     * The copy of [id] in the module called [moduleName], or the one in the earliest module
+     * holding the id when no name is given or no holder bears it. The given name wins over the
+     * module's own in the item. An id found in no module gives an item with just the id and
+     * [moduleName], which may be null.
+     */
+    fun find(id: String, moduleName: String? = null): FeedHit {
+        val (moduleIndex, module) = holderOf(id, moduleName)
+            ?: return FeedHit(ContentUiModel.ModuleItem(id = id, moduleName = moduleName), NOT_IN_FEED)
+        // Neither search can fail here, since the module was chosen because its list has the id.
+        val content = module.contentList.first { it.id == id }
+        val indexInModule = module.contentList.indexOfFirst { it.id == id }
+        return FeedHit(
+            item = content.toModuleItem(moduleName ?: module.moduleName),
+            position = contentsBefore(moduleIndex) + indexInModule,
+        )
+    }
+
+    /** The module to take [id] from, with its index in the feed, or null if none holds the id. */
+    private fun holderOf(id: String, moduleName: String?): IndexedValue<Module>? {
+        val holders = modules.withIndex().filter { (_, module) -> module.contentList.any { it.id == id } }
+        // Without a name there is nothing to match, not even a module that has no name itself.
+        if (moduleName == null) return holders.firstOrNull()
+        return holders.firstOrNull { (_, module) -> module.moduleName == moduleName } ?: holders.firstOrNull()
+    }
+
+    /**
+     * The number of contents in the modules before [moduleIndex]. With modules of 3 and 2 items it
+     * is 3 for the second module, whose second item is therefore at position 4.
+     */
+    private fun contentsBefore(moduleIndex: Int): Int =
+        modules.take(moduleIndex).sumOf { it.contentList.size }
+}
